A reply object for this transaction can be reused for another reply, but nothing helps the caller do that safely. Each value has its own setter, and the comments say the return code and description must both be set again by hand. A forgotten setter leaves an old account, SMS association code or description beside new data. Callers should be able to start a fresh reply on an existing instance with nothing left over, and to supply values that belong together in one chained step. Existing setters, getters and the reply's fields must stay as they are.

The class is a plain holder for one reply. The header comment says that setters store values as given, getters return them, and nothing is derived, checked or shared between fields. The setters I can point to, such as setMsgid, setRcveracctissrno and setDesc, do exactly that: one assignment and no return value. That is fine for an instance used once and thrown away, since the class comment says every field starts as null.

The awkward case is reuse. The comment on setRetCd says it openly: the return code and desc are independent, setting one does not touch the other, and a caller that reuses an instance must set both. That is a rule the class knows about and leaves entirely to its callers. If one of them forgets, there is no exception and no null to notice, only a reply that mixes two outcomes.

The same hazard applies beyond those two fields, because they are all independent. The cardholder account and the dynamic SMS association code are the pair that worries me most. A code kept from a previous reply next to a new account looks perfectly valid. The header lists both as part of this reply, and the setter for the account identifier shows that storing a new value does nothing to its neighbours.

Take a concrete instance. It first carries retCd "E1" with desc "rejected", and is then reused for a reply where the caller only calls setRetCd("OK"). Under the present lines getRetCd gives "OK" and getDesc still gives "rejected". With a result method that takes both values, fillResult("OK", null) gives "OK" and null, and fillResult("OK", "done") gives "OK" and "done". The caller has to say something about the description, even if that something is null.

A second example covers the whole object. Suppose the earlier reply has rcveracctno "111" and smsrelationno "S1", and the next one is a failure with no cardholder data. Today, calling setMsgid("M2") and the result setters leaves "111" and "S1" in place. With beginReply("M2", "B1", "20240102") the three leading values are stored and both of those fields become null, as do the sender and result fields. Chaining fillResult("E2", "refused") onto it then yields a clean failure reply.

So I want four methods that between them cover every field once. beginReply takes msgid, busitype and cleardate, which identify the transaction. fillCardholder takes the issuer identifier, the account and the SMS association code. fillSender takes the two sender identifiers. fillResult takes the return code and the description. Each returns the instance, so a complete reply reads as one expression instead of ten separate statements.

Putting the SMS association code with the cardholder is a judgement. It could stand alone, but then the method that replaces the account would quietly keep the old code, which is the very mixture I am trying to prevent. A reply without a code simply passes null there, and a caller that learns the code later can still use setSmsrelationno, which keeps working as it does now.

beginReply clears the other groups by calling the three fill methods with nulls. I prefer that to repeating seven assignments, because the list of fields in each group then lives in one place. If a field joins a group later, its parameter forces the call in beginReply to change as well, so the clearing cannot silently fall behind.

The comment on setRetCd suggests another route: make setRetCd clear desc by itself. I reject it. A caller that sets desc first and retCd second would lose its description, and that order is legal today. Anything that fills the object through its setters, which probably includes a JSON mapper or a bean copier, may also call them in any order. The single setters therefore have to stay independent, and the comment that says so remains true.

Another route is to advise callers to create a new instance for each reply. That does avoid stale values, and nothing stops anyone from doing it. It does not help where the caller has been handed an existing instance to fill, and it leaves the grouping problem as it is: ten independent calls with no hint about which ones belong together. An all-arguments constructor would be worse, since ten strings in a row are easy to swap and it would remove the implicit no-argument constructor unless I declared that too.

The names matter more than usual. UPP40081Resource exposes this type as the body of its result from uPP40081, so the object is probably serialized by property discovery. The new methods must not look like properties. None of them starts with get, set or is, and each takes at least two arguments, so ordinary bean introspection has no reason to pick them up. The fields and their annotations stay as they are, so the reply a client receives should have the same shape.

The field just above the setters carries @Length(max=0), which looks odd for a description that is meant to hold text. I leave it alone. The right limit is not something I can derive from here, and it has nothing to do with reuse. The new methods also do not check their arguments: they store what they are given, including null and the empty string, which agrees with the header's statement that nothing is checked.

The comments need to follow. The header should say that the grouped methods exist and that they only store values. The class comment should say how to reuse an instance, because a reader learns there that a new one starts out empty. The sentence on setRetCd that obliges a reusing caller to set both fields should also point to the two methods that do so, otherwise it reads as if the hand-written pair were the only way.

A test should fill every field through the setters, call beginReply, and check that the three given values are stored and the other seven are null. It should check that each fill method writes only its own group, for instance that fillSender leaves the account and retCd untouched, and that every method returns the same instance. I would also pin that setRetCd alone still leaves desc unchanged, and serialize a filled reply to confirm that no new property appears in it.

@@ -4,6 +4,10 @@
  * return code with its description. Setters store values as given and getters return them. Nothing
  * is derived, checked or shared between fields. Unlike the UPP40073 reply in this package, it has
  * no protocol number field and adds the SMS association code.
+ *
+ * Besides the single setters there are grouped methods that store the values of one part of the
+ * reply together: the transaction, the cardholder, the sender and the result. They too store values
+ * as given. They are not named like bean accessors, so they add no property to the reply.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
@@ -15,6 +19,10 @@
 /**
  * Instances start with every field null, because the class declares no constructor and only the
  * implicit no-argument one exists.
+ *
+ * <p>To use an instance for another reply, call {@link #beginReply} first. It brings every field
+ * outside the transaction group back to null. Then call {@link #fillCardholder},
+ * {@link #fillSender} and {@link #fillResult} for the parts that the new reply has.
  */
 @ApiModel("UPP40081RspDto")
 public class UPP40081RspDto {
@@ -59,6 +67,25 @@
 	@Length(max=0)
 	private String desc;
 
+	/**
+	 * Starts a new reply on this instance. The three values are stored as given. The cardholder,
+	 * sender and result fields are set to null, so nothing of an earlier reply is left.
+	 *
+	 * @param msgid 交易流水号
+	 * @param busitype 业务种类
+	 * @param cleardate 清算日期
+	 * @return this instance
+	 */
+	public UPP40081RspDto beginReply(String msgid, String busitype, String cleardate) {
+		this.msgid = msgid;
+		this.busitype = busitype;
+		this.cleardate = cleardate;
+		fillCardholder(null, null, null);
+		fillSender(null, null);
+		fillResult(null, null);
+		return this;
+	}
+
 	public void setMsgid(String msgid) {
 		this.msgid = msgid;
 	}
@@ -83,6 +110,23 @@
 		return cleardate;
 	}
 
+	/**
+	 * Stores the cardholder's values together. The SMS association code is part of the group so that
+	 * a code from an earlier reply cannot stay behind next to a new account. Pass null if the reply
+	 * has no code.
+	 *
+	 * @param rcveracctissrno 发卡机构标识
+	 * @param rcveracctno 持卡人账户
+	 * @param smsrelationno 动态短信关联码
+	 * @return this instance
+	 */
+	public UPP40081RspDto fillCardholder(String rcveracctissrno, String rcveracctno, String smsrelationno) {
+		this.rcveracctissrno = rcveracctissrno;
+		this.rcveracctno = rcveracctno;
+		this.smsrelationno = smsrelationno;
+		return this;
+	}
+
 	public void setRcveracctissrno(String rcveracctissrno) {
 		this.rcveracctissrno = rcveracctissrno;
 	}
@@ -111,6 +155,19 @@
 		return smsrelationno;
 	}
 
+	/**
+	 * Stores both sender identifiers together. Either may be null.
+	 *
+	 * @param sderissrno 发送机构标识
+	 * @param sderacctissrno 发起方账户所属机构标识
+	 * @return this instance
+	 */
+	public UPP40081RspDto fillSender(String sderissrno, String sderacctissrno) {
+		this.sderissrno = sderissrno;
+		this.sderacctissrno = sderacctissrno;
+		return this;
+	}
+
 	public void setSderissrno(String sderissrno) {
 		this.sderissrno = sderissrno;
 	}
@@ -129,7 +186,8 @@
 
 	/**
 	 * The return code and desc are independent fields: setting one does not clear or update the
-	 * other. A caller that reuses an instance for another reply must therefore set both.
+	 * other. A caller that reuses an instance for another reply must therefore set both, which
+	 * {@link #fillResult} does in one call, or start with {@link #beginReply}, which resets both.
 	 */
 	public void setRetCd(String retCd) {
 		this.retCd = retCd;
@@ -139,6 +197,20 @@
 		return retCd;
 	}
 
+	/**
+	 * Stores the return code and its description together, so that a description never outlives the
+	 * code it belongs to. Pass null as desc if there is no description.
+	 *
+	 * @param retCd 系统返回码
+	 * @param desc 系统返回说明
+	 * @return this instance
+	 */
+	public UPP40081RspDto fillResult(String retCd, String desc) {
+		this.retCd = retCd;
+		this.desc = desc;
+		return this;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
